Refreshing the categories on the date comparison screen throws away what the user has opened. Every expanded category closes, and a list the user chose to see in full shrinks back to its short form, although the two periods are the same as before. The user then has to find the place again. A caller that refreshes should be able to ask for the opened categories and the full lists to be kept, including when an earlier refresh failed or is still running. Refreshes that do not ask for this must behave as they do today.

Today refreshCategories takes no arguments and passes the two stored ranges to getCategoriesInfo. Each of the two request flows then assigns a plain CategoriesState() when its collection starts. The defaults of that class are null for spentCategories and incomeCategories, and false for showAllExpenses and showAllIncome. From that moment nothing in the state remembers which rows were open.

When both answers succeed, a new state is emitted with showAllExpenses = false and showAllIncome = false written out as constants. The two lists are freshly built, so their rows probably arrive with expanded at its default, which I take to be false. The user's view is therefore lost twice: first in the loading reset and then again in the success branch. Changing only one of these places would not help.

For a new pair of periods, starting from a clean view is reasonable, because the lists describe something else. A refresh is different, since it asks for the same two periods again. Only the caller knows whether a given refresh should feel continuous, so I make this a choice of the caller. I do not change the behaviour for everyone.

The choice is a Boolean parameter on refreshCategories, keepExpansion, with a default of false. A Kotlin call without arguments compiles and gets the same result as now. I also put @JvmOverloads on the function, so that the version without parameters continues to exist for Java callers. Part of this screen's UI is Java, although I still have to check whether any of it refreshes the categories.

The simplest alternative would be to leave the old lists in the state while loading. That would change what the screen shows during a load, because collectors now see null lists together with isLoading. The composables that receive CategoriesState probably rely on that to draw a placeholder. I prefer to keep the reset as it is and to remember the expansion beside the state.

What has to be remembered is small: the titles of the expanded spent rows, the titles of the expanded income rows, and the two show-all flags. I hold them in a private CategoriesExpansion. Spent and income titles stay in separate sets, because a category with the same title can occur in both lists, and opening it in one should not open it in the other.

I match rows by title and not by another field, because updateCategoryExpanded already matches categories by title equality. Using the same rule means that rows which open together also come back together. The cost is that a category whose title changes between two answers comes back closed, which seems acceptable for a refresh.

The order of steps matters. getCategoriesInfo has to record the expansion before the flows are collected, because the onStart handlers wipe the lists. It does so right after the infoWrapper check, so a call that returns early for lack of a filter state leaves the remembered value alone. A load that does not keep the expansion stores null there, so an old view cannot resurface after the periods have changed.

A failed refresh needs care. After a failure the state probably has no lists, so a snapshot taken from it on the next attempt would be empty and the retry would close everything. For that reason currentExpansion reads the state only when both lists are present, and otherwise returns retainedExpansion. A second refresh that starts while the first is still loading goes through the same path and gets the value that the first one recorded.

The success branch calls currentExpansion again and does not use a value captured at the start. On the first result the lists are null, so it gets the retained value. If one of the flows emits again later, the lists are present, and the rows the user has opened or closed in the meantime are respected. A captured value would reopen a row that the user had just closed.

Take a spent list with Groceries expanded, Transport collapsed and showAllExpenses true, followed by a refresh that returns the same two categories. Under the present lines the resulting state has showAllExpenses = false and, assuming the builder leaves rows closed, both rows collapsed. With refreshCategories(keepExpansion = true) the remembered set contains only Groceries. The new state therefore has Groceries expanded, Transport collapsed and showAllExpenses true. With refreshCategories() the result is the same as under the present lines.

Now suppose that the refreshed answer also contains Travel, which was not in the list before. Its title is not in the remembered set, so withExpanded gives it expanded = false. If Groceries has disappeared, its title simply matches nothing. When no expansion is available at all, withExpanded receives null and returns the list unchanged, so a load that does not keep the expansion takes the rows exactly as they were built.

One limit remains. If the user asks for the full list while the lists are still null, currentExpansion ignores that flag, because it does not read a state without lists. The success branch discards such a flag today as well, so nothing gets worse. The comment on toggleShowAll says that the next load clears both flags, and this stops being true without exception, so I correct it together with the comment in the success branch.

Tests should pin down the default first: after refreshCategories() no flag survives. With keepExpansion = true they should check that the spent and income rows are restored independently, that both flags survive, and that an unknown category arrives closed. Two further cases matter most: a failed refresh followed by a successful one that both keep the expansion, and a second emission after the user has closed a row. A last case should load without keeping, fail, and then refresh with keepExpansion = true, expecting every row to be closed.

@@ -140,8 +140,26 @@
     )
 
     /**
+     * What the user has opened in the two category lists. Rows are identified by title, the same
+     * way updateCategoryExpanded finds them.
+     */
+    private data class CategoriesExpansion(
+        val expandedSpent: Set<AnnotatedString>,
+        val showAllExpenses: Boolean,
+        val expandedIncome: Set<AnnotatedString>,
+        val showAllIncome: Boolean
+    )
+
+    /**
+     * Recorded when a category load starts, because the load clears the lists. Null when that load
+     * does not keep the expansion.
+     */
+    private var retainedExpansion: CategoriesExpansion? = null
+
+    /**
      * Only ever sets a flag to true. Any type other than INCOME, such as SPENT, sets
-     * showAllExpenses. The next category load clears both flags.
+     * showAllExpenses. The next category load clears both flags, unless it is a refresh that keeps
+     * the expansion.
      */
     fun toggleShowAll(type: TorlaDexInfoRequestTypeModel) {
         when (type) {
@@ -205,11 +223,16 @@
     /**
      * The return inside each argument exits the whole method, so the categories are refreshed only
      * when both ranges exist.
-     */
-    fun refreshCategories() {
+     *
+     * With keepExpansion the expanded categories and the show-all flags are restored once the new
+     * results arrive. Without it every list comes back in its initial form.
+     */
+    @JvmOverloads
+    fun refreshCategories(keepExpansion: Boolean = false) {
         getCategoriesInfo(
             firstDateRange = dateRanges.value?.firstDateRange ?: return,
-            secondDateRange = dateRanges.value?.secondDateRange ?: return
+            secondDateRange = dateRanges.value?.secondDateRange ?: return,
+            keepExpansion = keepExpansion
         )
     }
 
@@ -299,9 +322,12 @@
      */
     private fun getCategoriesInfo(
         firstDateRange: DateRangeModel,
-        secondDateRange: DateRangeModel
+        secondDateRange: DateRangeModel,
+        keepExpansion: Boolean = false
     ) {
         val infoWrapper = infoWrapper ?: return
+        // Has to happen before the requests are collected, since their start clears the lists.
+        retainedExpansion = if (keepExpansion) currentExpansion() else null
         val products = infoWrapper.collectProductRequests()
         // Both requests share this one formatter instance, created for each call of this method.
         val format = timeManager.instanceDateFormat(TimeManager.TimeFormat.YYYYMMDD)
@@ -321,8 +347,12 @@
             getCategoriesInfoByDateRanges(secondRequest)) { response1, response2 ->
             when {
                 // Both answers must succeed. Each of the spent and income lists is built from the
-                // two responses together, and the show-all flags are reset.
+                // two responses together, and the show-all flags are reset unless the expansion
+                // is kept.
                 response1 is Result2.Success && response2 is Result2.Success -> {
+                    // Read now and not at the start, so a later emission respects what the user
+                    // has opened or closed since the previous one.
+                    val expansion = if (keepExpansion) currentExpansion() else null
                     // The category list is read from the store again when the results arrive, not
                     // from the local copy taken at the start.
                     mutableCategories.emit(
@@ -336,8 +366,8 @@
                             TorlaDexInfoRequestTypeModel.SPENT,
                             coreConfig.currencyCode(),
                             stringLoader
-                        ),
-                        showAllExpenses = false,
+                        ).withExpanded(expansion?.expandedSpent),
+                        showAllExpenses = expansion?.showAllExpenses ?: false,
                         incomeCategories = buildCategoryComparisons(
                             response1.data,
                             response2.data,
@@ -345,8 +375,8 @@
                             TorlaDexInfoRequestTypeModel.INCOME,
                             coreConfig.currencyCode(),
                             stringLoader
-                        ),
-                        showAllIncome = false
+                        ).withExpanded(expansion?.expandedIncome),
+                        showAllIncome = expansion?.showAllIncome ?: false
                     )
                     )
                 }
@@ -395,6 +425,32 @@
     }
 
     /**
+     * Reads the expansion from the lists on display. While there are none, during a load or after
+     * a failed one, the expansion recorded by the latest load is used instead.
+     */
+    private fun currentExpansion(): CategoriesExpansion? {
+        val state = mutableCategories.value
+        val spent = state.spentCategories ?: return retainedExpansion
+        val income = state.incomeCategories ?: return retainedExpansion
+        return CategoriesExpansion(
+            expandedSpent = spent.expandedTitles(),
+            showAllExpenses = state.showAllExpenses,
+            expandedIncome = income.expandedTitles(),
+            showAllIncome = state.showAllIncome
+        )
+    }
+
+    private fun List<CategoryData>.expandedTitles(): Set<AnnotatedString> =
+        filter { it.expanded }.map { it.title }.toSet()
+
+    /**
+     * Expands exactly the categories whose title is in the set. A null set means that there is
+     * nothing to restore, and the list is returned as it is.
+     */
+    private fun List<CategoryData>.withExpanded(titles: Set<AnnotatedString>?): List<CategoryData> =
+        if (titles == null) this else map { it.copy(expanded = it.title in titles) }
+
+    /**
      * Matches categories by title equality, so every category with an equal title gets the new
      * value and the rest keep theirs. A null list stays null.
      */
